The link's frame reassembly is covered by a single case: a frame whose first read ends ten bytes into the next frame. Other ways the drone's bytes can arrive are not exercised. These are a read that ends inside a frame's five-byte head, several whole frames packed into one read, and a frame that dribbles in a few bytes at a time. A regression in any of them would go unnoticed until a real drone hit it. The hand-wired socket setup also sits inside that one test, so it cannot be reused. Those cases should be covered too.

The one scripted-socket test, frameSplitAcrossReadsIsParsedWhole, does everything inline. It calls leaveDrone and reads the private static host field of FlightControl through reflection. It opens a ServerSocket on 127.0.0.2 port 7978, points host there, calls FlightCMD.getInstance() so the link connects, and accepts the connection. It hands flightControl a main-looper Handler, writes its bytes, and restores host in a finally. All of that is plumbing. The test's actual content is only the two writes and the two waits on FlightSettings keys.

It pins exactly one boundary. The chunk is the whole SPLIT_ONE frame plus the first 10 bytes of SPLIT_TWO, so the first read ends ten bytes into the second frame. The head built by param is five bytes: 0xFE, the length 25, 0, 1, 1. A cut at 10 therefore lies past the head, in the type or payload. A parser that keeps leftovers only after it has seen a complete head would pass this test. It would still drop or misread a frame whose first read stops after one or three bytes. That is the most obvious gap.

The second gap is the opposite case. No test delivers more than one complete frame, with nothing left over, in a single read. The stand-in probably sends telemetry fast enough that this happens in the other tests. But nothing there checks that every frame of a burst reaches FlightSettings. A parser that handles only the first frame per read and drops the rest would lose settings quietly.

The third gap is a frame arriving in many small pieces. A frame that needs several reads to complete checks that the kept remainder grows correctly. A single split does not check that. It also checks that the next frame after it starts clean, with no stray bytes.

I do not want to copy the socket plumbing three more times. I pull it into a private static withScriptedDrone that takes a small functional interface, DroneScript, whose play method gets the link's OutputStream and may throw Exception. The helper does exactly what the inline code did, in the same order. It leaves the stand-in, swaps host, opens the server with the same 60-second accept timeout, connects, adds the handler, runs the script inside the accepted socket's try-with-resources, and restores host in the finally. The existing test becomes a lambda that keeps its chunk construction, its comments and both waits unchanged. So the case it covers is checked just as tightly as before.

I considered making the helper take a list of byte arrays to write with pauses between them. The existing test has to wait for SPLIT_ONE before it writes the rest of SPLIT_TWO, and the trickle case needs its own pacing. A plain callback with the stream keeps each test in charge of when it writes and what it waits for. That fits the existing waitFor style better than a hidden write schedule would.

For the head split I loop over cuts of 1 and 3. A cut of 1 leaves only the 0xFE marker in the first read. A cut of 3 leaves 0xFE, 25 and 0, so the length byte has arrived but the rest of the head has not. Each iteration uses its own names, HEAD1_A and HEAD1_B, then HEAD3_A and HEAD3_B. A key from the first round therefore cannot satisfy a wait in the second. Each iteration ends on a completed frame, so the second round starts with an empty remainder and tests its own cut. The names are 7 characters, well inside the 17 that param can fit at offset 8 of the 25-byte payload.

For the burst I write BURST_A, BURST_B and BURST_C back to back in one write and flush, then wait for all three keys together. Under a parser that stops after the first frame of a read, BURST_A appears and the wait times out at 60 seconds. That is a plain assertion failure, not a hang.

For the trickle I write the TRICKLE frame one byte at a time, flushing after each byte and sleeping 5 ms. TCP may still merge some of those bytes into one read. The test is correct either way and only stronger when the reads are separate, and the comment says so. After TRICKLE appears I write AFTER_TRICKLE whole. It only parses if reassembling TRICKLE left no bytes behind.

Joining frames needs a small concat helper next to param. It sums the lengths, allocates once and copies each array in at a running offset. For BURST_A, BURST_B and BURST_C it returns the three frames end to end, three times one frame's length.

Take two examples. Today, a scripted drone writing param("HEAD1_A") followed by the single byte 0xFE, then the rest of param("HEAD1_B"), is never exercised. Nothing shows whether HEAD1_B ever appears. With the new case, the first wait passes on HEAD1_A. The second passes only if that lone 0xFE was kept and joined to the following 29-plus bytes. Likewise, three frames in one write today prove nothing about BURST_B or BURST_C. The new case requires all three keys.

Edge cases. Each scripted test calls leaveDrone inside the helper, and the @After disconnect calls it again. The existing test already relied on that being harmless. Reusing port 7978 across several tests depends on the listening socket rebinding soon after close. ServerSocket probably enables address reuse by default on the platforms these tests run on, but that is worth keeping in mind. The tests do not call addFlyCallback, which matches the existing test, since only PARAM_VALUE frames are sent. The lambdas capture only app and locals that are effectively final; the enhanced-for variable cut counts as one.

Nothing callers rely on changes. The test class has no users, param keeps its signature, and waitFor is untouched. The class javadoc currently says the link is tested against the device stand-in. That is no longer the whole truth, so I extend it to mention the hand-written socket cases.

@@ -30,7 +30,10 @@
 
 import static org.junit.Assert.*;
 
-/** The CONDOR drone link (FlightCMD/FlightControl) against the device stand-in. */
+/**
+ * The CONDOR drone link (FlightCMD/FlightControl) against the device stand-in, and its frame
+ * reassembly against a socket that the test writes to by hand.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DroneLinkTest {
     private DeviceStandIn drone;
@@ -49,6 +52,34 @@
             if (System.currentTimeMillis() > end) return false;
         }
         return true;
+    }
+
+    /** What a scripted drone does once the link has connected; {@code out} feeds the link's reads. */
+    private interface DroneScript {
+        void play(OutputStream out) throws Exception;
+    }
+
+    /**
+     * Leaves the stand-in, points the link at a socket on 127.0.0.2 that the script writes to by
+     * hand, runs the script once the link has connected and has its handler, and points the link
+     * back at the stand-in afterwards.
+     */
+    private static void withScriptedDrone(DroneScript script) throws Exception {
+        new AeeDroneActivityTest().leaveDrone();
+        Field host = FlightControl.class.getDeclaredField("host");
+        host.setAccessible(true);
+        Object standIn = host.get(null);
+        try (ServerSocket server = new ServerSocket(7978, 1, InetAddress.getByName("127.0.0.2"))) {
+            server.setSoTimeout(60_000);
+            host.set(null, "127.0.0.2");
+            FlightCMD.getInstance();
+            try (Socket link = server.accept()) {
+                FlightCMD.flightControl.addHandler(new Handler(Looper.getMainLooper()));
+                script.play(link.getOutputStream());
+            }
+        } finally {
+            host.set(null, standIn);
+        }
     }
 
     @Before
@@ -181,36 +212,23 @@
     @Test
     public void frameSplitAcrossReadsIsParsedWhole() throws Exception {
         AeeApplication app = AeeApplication.getInstance();
-        new AeeDroneActivityTest().leaveDrone();
-        Field host = FlightControl.class.getDeclaredField("host");
-        host.setAccessible(true);
-        Object standIn = host.get(null);
-        try (ServerSocket server = new ServerSocket(7978, 1, InetAddress.getByName("127.0.0.2"))) {
-            server.setSoTimeout(60_000);
-            host.set(null, "127.0.0.2");
-            FlightCMD.getInstance();
-            try (Socket link = server.accept()) {
-                FlightCMD.flightControl.addHandler(new Handler(Looper.getMainLooper()));
-                byte[] first = param("SPLIT_ONE"), second = param("SPLIT_TWO");
-                // The chunk holds the whole first frame plus the first 10 bytes of the second, so
-                // the first read ends in the middle of a frame.
-                byte[] chunk = Arrays.copyOf(first, first.length + 10);
-                System.arraycopy(second, 0, chunk, first.length, 10);
-                OutputStream out = link.getOutputStream();
-                out.write(chunk);
-                out.flush();
-                // Waiting here makes sure the first read has been handled before the rest of the
-                // second frame is written.
-                assertTrue(waitFor(() -> app.FlightSettings.containsKey("SPLIT_ONE")));
-                out.write(second, 10, second.length - 10);
-                out.flush();
-                // SPLIT_TWO only appears if the 10 bytes from the first read were kept and joined
-                // to the rest.
-                assertTrue(waitFor(() -> app.FlightSettings.containsKey("SPLIT_TWO")));
-            }
-        } finally {
-            host.set(null, standIn);
-        }
+        withScriptedDrone(out -> {
+            byte[] first = param("SPLIT_ONE"), second = param("SPLIT_TWO");
+            // The chunk holds the whole first frame plus the first 10 bytes of the second, so
+            // the first read ends in the middle of a frame.
+            byte[] chunk = Arrays.copyOf(first, first.length + 10);
+            System.arraycopy(second, 0, chunk, first.length, 10);
+            out.write(chunk);
+            out.flush();
+            // Waiting here makes sure the first read has been handled before the rest of the
+            // second frame is written.
+            assertTrue(waitFor(() -> app.FlightSettings.containsKey("SPLIT_ONE")));
+            out.write(second, 10, second.length - 10);
+            out.flush();
+            // SPLIT_TWO only appears if the 10 bytes from the first read were kept and joined
+            // to the rest.
+            assertTrue(waitFor(() -> app.FlightSettings.containsKey("SPLIT_TWO")));
+        });
     }
 
     /** A PARAM_VALUE frame from the drone naming the parameter, value 0. */
@@ -225,6 +243,19 @@
         // the 25-byte payload, and arraycopy would throw.
         System.arraycopy(text, 0, frame.cmdContent, 8, text.length);
         return frame.toSendBytes();
+    }
+
+    /** The given frames back to back, in one buffer. */
+    private static byte[] concat(byte[]... frames) {
+        int length = 0;
+        for (byte[] f : frames) length += f.length;
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] f : frames) {
+            System.arraycopy(f, 0, all, at, f.length);
+            at += f.length;
+        }
+        return all;
     }
 
     @Test
@@ -242,4 +273,57 @@
         // The flag still being false shows the refused commands did not reconnect.
         assertFalse(AeeApplication.getInstance().bConnectDrone);
     }
+
+    /** A first read that ends inside the next frame's five-byte head: the head bytes are kept. */
+    @Test
+    public void frameSplitInsideTheHeadIsParsedWhole() throws Exception {
+        AeeApplication app = AeeApplication.getInstance();
+        withScriptedDrone(out -> {
+            // A cut of 1 leaves only the 0xFE marker in the first read; a cut of 3 also leaves
+            // the length byte, but not the rest of the head.
+            for (int cut : new int[]{1, 3}) {
+                String a = "HEAD" + cut + "_A", b = "HEAD" + cut + "_B";
+                byte[] second = param(b);
+                out.write(concat(param(a), Arrays.copyOf(second, cut)));
+                out.flush();
+                assertTrue(waitFor(() -> app.FlightSettings.containsKey(a)));
+                out.write(second, cut, second.length - cut);
+                out.flush();
+                assertTrue(waitFor(() -> app.FlightSettings.containsKey(b)));
+            }
+        });
+    }
+
+    /** Several whole frames in one read: every one of them is parsed, not only the first. */
+    @Test
+    public void framesInOneReadAreAllParsed() throws Exception {
+        AeeApplication app = AeeApplication.getInstance();
+        withScriptedDrone(out -> {
+            out.write(concat(param("BURST_A"), param("BURST_B"), param("BURST_C")));
+            out.flush();
+            assertTrue(waitFor(() -> app.FlightSettings.containsKey("BURST_A")
+                    && app.FlightSettings.containsKey("BURST_B")
+                    && app.FlightSettings.containsKey("BURST_C")));
+        });
+    }
+
+    /** A frame that arrives a byte at a time is joined across many reads and leaves nothing over. */
+    @Test
+    public void frameTrickledByteByByteIsParsed() throws Exception {
+        AeeApplication app = AeeApplication.getInstance();
+        withScriptedDrone(out -> {
+            // The pause makes separate reads likely; if the stream still merges some bytes the
+            // case holds all the same, only less strictly.
+            for (byte b : param("TRICKLE")) {
+                out.write(b);
+                out.flush();
+                Thread.sleep(5);
+            }
+            assertTrue(waitFor(() -> app.FlightSettings.containsKey("TRICKLE")));
+            // A whole frame right after shows that no byte of the trickled one was left behind.
+            out.write(param("AFTER_TRICKLE"));
+            out.flush();
+            assertTrue(waitFor(() -> app.FlightSettings.containsKey("AFTER_TRICKLE")));
+        });
+    }
 }
